Several item kinds in this mapper can feed one scrolling list. Pending registers, for instance, go through three separate kinds, for attention, notices and drafts. The key that comes back says nothing about the section it belongs to, so entries from two sections can end up with the same key, and a lazy list rejects duplicates.

Let a caller optionally give a mapper a section name that goes in front of every list key or id it returns, separated by a colon. Labels, callbacks and other results must ignore it, absent keys stay absent, and mappers built as today must behave exactly as before.

The mapper is built from a single integer, and that integer alone decides which helper gets the argument. For most kinds the helper is a key or id function, and whatever it returns goes straight back to the caller. There is nowhere to say which part of a screen the key is for.

That matters because a lazy list in Compose needs its keys to be unique across the whole list, not just within one section. The comment above the attendance cases already says that kinds 6, 7 and 9 all take PendingRegister and differ only in the helper they call. If a screen shows attention items and drafts in one list, the same register may appear twice, and only the helpers can keep the two keys apart.

Whether those three helpers already add something of their own has to be checked in the attendance code. I don't want to rest on that, though. The same question comes up for members, who have a key kind under attendance, Bible classes, bulk entry and collections, and for batches, which have one under approvals and one under collections. The mapper is the one spot all of these keys pass through, so it is the natural place for an optional section name.

Take a concrete case. Suppose attentionKey and draftKey both return "r7" for one register. Today new DtoMapper(6) and new DtoMapper(9) each return "r7", and a list holding both sections sees a duplicate. With scopes "attention" and "draft", the first returns "attention:r7" and the second "draft:r7". Without a scope, both still return "r7".

I considered giving each section its own kind numbers. That would add a new case for every combination of helper and section, and since any unlisted number falls through to the form summary helper, a mistake there would surface only as a ClassCastException at call time. A second constructor argument leaves the numbering alone and lets the caller pick a name that means something on its screen.

Another route is to change the key helpers themselves so that each adds a fixed prefix. That alters the keys for every existing user at once, and it still doesn't help when the same helper serves two sections of one list. The choice belongs to whoever builds the list, so it should be made per mapper instance.

The existing one-argument constructor stays and delegates with a null scope. The wrapping method checks for null first and hands back the very object the helper produced, so current callers get the same value of the same type. That is important because I can't assume every key is a String; some may well be numeric ids, and turning those into text for everybody would be a silent change.

With a scope a non-null key always comes back as a String, whatever type the helper returned. A numeric 42 under scope "members" becomes "members:42". That suits list keys, as Android can save strings in instance state. A caller that casts the result back to a number can't use a scope, and the comment on the field should say plainly that the scoped result is text.

Not every kind should take part. Kind 4 returns a mark label and kind 11 a member subtitle, both presumably shown to the user, and a section name in front of them would be a visible bug. Kinds 14 and 15 feed directory callbacks, kind 25 a cached error handler and kind 27 ignores its text, so none of them yields a key. The markdown replacements mentioned in the file comment would be damaged outright. All of these keep returning the helper's result directly.

Kinds 12 and 13 are less obvious, since their helpers are named classIdOf and memberIdOf rather than being called keys. They probably serve as list keys too, and a caller who passes a scope for one of them has asked for the prefix. I include them and word the documentation as "list keys and ids". Anyone who needs the raw id simply builds the mapper without a scope, as now.

A scope on a kind that doesn't use it could be rejected in the constructor. That would need a second listing of the key kinds alongside the switch, and the two could drift apart. Ignoring the scope there is harmless, because the result is exactly what it would have been, so I document it instead of throwing.

A null key needs a decision as well. Plain concatenation would turn it into text such as "draft:null", which looks like a real key and hides the fact that the helper had none. I return null untouched, so a scope never invents a key. The separator has a small trap too: scope "a:b" with key "c" and scope "a" with key "b:c" both give "a:b:c". Escaping seems excessive for names that screens write as constants, so the comment just asks that scopes contain no colon.

The form summary helper sits in the default branch, so its key is scoped for every unlisted number as well as for the one normally used. That is consistent with the documented fall-through. The casts stay inside the helper calls, so a mismatched argument still fails with a ClassCastException before the scope is ever looked at, with or without one.

Tests should pin down three things. An unscoped mapper returns the helper's own result for a key kind, and so does one built with an explicit null scope. Two mappers of the same key kind with different scopes give different strings for one item, each equal to the scope, a colon and the unscoped key. And a scoped mapper of kind 4 or 11 returns the same value as an unscoped one. Checking the default branch with a form summary is worth a case too, since it is the easiest one to overlook.

@@ -3,7 +3,8 @@
  * construction decides which helper receives the argument. The helpers are regex-match
  * replacements for markdown, and key or label functions for attendance, Bible class, directory,
  * event planning, finance and form screens. Each call casts its argument to the type that helper
- * takes.
+ * takes. A mapper may also carry a scope, which is put in front of the list keys and ids it
+ * returns, so that several sections of one list can show the same item.
  */
 package org.veldador.echurch.core.richtext;
 
@@ -42,7 +43,12 @@
 import org.veldador.echurch.feature.finance.BulkEntryContent;
 import org.veldador.echurch.feature.forms.FormScreenComposables;
 
-/** One-argument lambda that forwards its argument to the helper chosen by {@code kind}. */
+/**
+ * One-argument lambda that forwards its argument to the helper chosen by {@code kind}.
+ *
+ * <p>Keys in a lazy list must be unique across the whole list. Give each section its own
+ * {@code scope} when the same item can appear in more than one of them.
+ */
 public final class DtoMapper implements Function1 {
     /**
      * Cases 0 to 28 are listed explicitly. Any other value, including negatives or numbers above
@@ -50,8 +56,25 @@
      */
     public final int kind;
 
+    /** Stands between the scope and the key. A scope should not contain it. */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Section name put in front of list keys and ids, or null for none. A scoped key is always a
+     * String, whatever type the helper returns. Kinds that return anything other than a list key
+     * or id, such as labels, text replacements and callback results, ignore the scope.
+     */
+    public final String scope;
+
+    /** Creates a mapper that returns the helper's result as it is. */
     public DtoMapper(int i) {
+        this(i, null);
+    }
+
+    /** Creates a mapper whose list keys and ids start with the given scope, if it is not null. */
+    public DtoMapper(int i, String scope) {
         this.kind = i;
+        this.scope = scope;
     }
 
     @Override
@@ -71,29 +94,29 @@
                 // Kinds 3 to 9 forward attendance sessions, marks, members, pending registers and
                 // pack groups. Three kinds, 6, 7 and 9, all take PendingRegister but call
                 // different helpers.
-                return AttendanceScreenKt.sessionKey((AttendanceSessionDto) obj);
+                return scoped(AttendanceScreenKt.sessionKey((AttendanceSessionDto) obj));
             case 4:
                 return AttendanceScreenKt.markLabel((org.veldador.echurch.feature.attendance.AttendanceMark) obj);
             case 5:
-                return AttendanceScreenKt.memberKey((AttendanceMemberDto) obj);
+                return scoped(AttendanceScreenKt.memberKey((AttendanceMemberDto) obj));
             case 6:
-                return AttendanceScreenKt.attentionKey((PendingRegister) obj);
+                return scoped(AttendanceScreenKt.attentionKey((PendingRegister) obj));
             case 7:
-                return AttendanceScreenKt.noticeKey((PendingRegister) obj);
+                return scoped(AttendanceScreenKt.noticeKey((PendingRegister) obj));
             case 8:
-                return AttendanceScreenKt.groupKey((AttendancePackGroupDto) obj);
+                return scoped(AttendanceScreenKt.groupKey((AttendancePackGroupDto) obj));
             case 9:
-                return AttendanceScreenKt.draftKey((PendingRegister) obj);
+                return scoped(AttendanceScreenKt.draftKey((PendingRegister) obj));
             case 10:
                 // Kinds 10 to 13 cover Bible class members, classes and leadership candidates.
                 // Kinds 10 and 11 take the same member type and return different results.
-                return BibleClassComposables.memberKey((BibleClassMemberDto) obj);
+                return scoped(BibleClassComposables.memberKey((BibleClassMemberDto) obj));
             case 11:
                 return BibleClassComposables.memberSubtitle((BibleClassMemberDto) obj);
             case 12:
-                return BibleClassesScreenContent.classIdOf((BibleClassDto) obj);
+                return scoped(BibleClassesScreenContent.classIdOf((BibleClassDto) obj));
             case 13:
-                return SeatPickerSheetContent.memberIdOf((LeadershipCandidateDto) obj);
+                return scoped(SeatPickerSheetContent.memberIdOf((LeadershipCandidateDto) obj));
             case 14:
                 // Kinds 14 and 15 take a plain String and pass it to the directory callbacks. Kind
                 // 16 takes an election candidate.
@@ -101,26 +124,26 @@
             case 15:
                 return DirectoryScreens.onMembersQueryChanged((String) obj);
             case 16:
-                return DirectoryScreenContent.candidateIdKey((ElectionCandidateDto) obj);
+                return scoped(DirectoryScreenContent.candidateIdKey((ElectionCandidateDto) obj));
             case 17:
                 // Kinds 17 to 20 serve event planning tasks, volunteers, budgets and members.
-                return EventPlanningKt.taskItemKey((PlanningTaskDto) obj);
+                return scoped(EventPlanningKt.taskItemKey((PlanningTaskDto) obj));
             case 18:
-                return EventPlanningKt.volunteerItemKey((PlanningVolunteerDto) obj);
+                return scoped(EventPlanningKt.volunteerItemKey((PlanningVolunteerDto) obj));
             case 19:
-                return EventPlanningKt.budgetItemKey((PlanningBudgetDto) obj);
+                return scoped(EventPlanningKt.budgetItemKey((PlanningBudgetDto) obj));
             case 20:
-                return MemberPickerMenu.memberKey((PlanningMemberDto) obj);
+                return scoped(MemberPickerMenu.memberKey((PlanningMemberDto) obj));
             case 21:
                 // Kinds 21 to 24 take finance DTOs. Kinds 25 and 26 take a NetworkError and call
                 // the two cached handlers of CollectionRepository.
-                return BulkEntryContent.memberKey((BulkMemberDto) obj);
+                return scoped(BulkEntryContent.memberKey((BulkMemberDto) obj));
             case 22:
-                return ApprovalScreenKt.batchKey((ApprovalBatchDto) obj);
+                return scoped(ApprovalScreenKt.batchKey((ApprovalBatchDto) obj));
             case 23:
-                return CollectionMakerKt.batchKey((CollectionBatchDto) obj);
+                return scoped(CollectionMakerKt.batchKey((CollectionBatchDto) obj));
             case 24:
-                return CollectionMakerKt.memberKey((CollectionMemberDto) obj);
+                return scoped(CollectionMakerKt.memberKey((CollectionMemberDto) obj));
             case 25:
                 return CollectionRepository.metaCachedHandler((org.veldador.echurch.core.network.NetworkError) obj);
             case 26:
@@ -130,9 +153,20 @@
                 // summaries.
                 return FormScreenComposables.ignoreText((String) obj);
             case 28:
-                return FormScreenComposables.questionKey((FormQuestionDto) obj);
+                return scoped(FormScreenComposables.questionKey((FormQuestionDto) obj));
             default:
-                return FormScreenComposables.summaryKey((FormSummaryDto) obj);
+                return scoped(FormScreenComposables.summaryKey((FormSummaryDto) obj));
         }
     }
+
+    /**
+     * Puts the scope in front of a list key or id. Without a scope the key is returned as it is,
+     * and a null key stays null so that a scope never makes up a key.
+     */
+    private Object scoped(Object key) {
+        if (this.scope == null || key == null) {
+            return key;
+        }
+        return this.scope + SCOPE_SEPARATOR + key;
+    }
 }
